In the refund flow, a slow answer to an earlier request can still arrive after the cashier has moved on. The goods of a previously looked-up sheet may then land on top of the current ones, or outdated refund amounts may take the cashier to settlement. Only the most recent goods lookup should be answered, and only the most recent coupon averaging or refund payment request. Looking up another sheet should also discard amounts still being fetched. A replaced lookup should no longer report its failure either. Refunds must be settled against the goods the cashier actually chose.

Three calls here hand back a holder that the data source fills later: getGoodsInfo, getRefundAmountOfPayment and returnCouponsGoodsAvgMoney. Each call creates its own MediatorLiveData and passes on a callback that sets the value with no condition. Nothing ties one call to the next, so two requests under way at once both deliver, in whatever order the network returns them.

That matters because the three calls are steps of one refund. RefundsViewModel observes the averaging result and from it goes on to fetch the refund payments, and the payments result in turn navigates to settlement. An answer that arrives late is therefore not just an unused value. It can start the next step, or open the settle screen, for goods the cashier has already left behind.

Take two lookups, sheet A and then sheet B, where B answers first. With the present lines, B's holder gets sheet B, and then onSuccess for A runs data.setValue(data1) and A's holder gets sheet A. An observer on A's holder reacts last, so sheet A probably ends up in front of the cashier. With the new lines, A's lookup carries number 1 and B's number 2. When A answers, the latest number is 2, the comparison fails and A's holder stays unset.

The amounts show the same thing across two steps. Suppose averaging is number 1 and the payment request it leads to is number 2, and the cashier then starts averaging again as number 3. Today the payments of number 2 still reach their holder, and navigation follows from outdated figures. With the check, 2 is not 3, so that answer is dropped, and only the chain begun by number 3 can reach settlement.

I let averaging and payments share one counter instead of giving each its own. They are two stages of one amount calculation, and a refund may ask for payments directly while an older averaging is still pending. With separate counters, that averaging would still be accepted and would launch a payments request for the old attempt, which would then count as the newest. Sharing the counter closes that gap. It does not break the normal chain, because the averaging answer passes its check and sets its holder before the payments request raises the number.

The goods lookup gets its own counter, and starting one also moves the amount counter on. Amounts in flight at that moment belong to the goods looked up before, so they should fall away together with the earlier lookup. I do not make the relation symmetric. If the cashier starts an amount query while a lookup is pending, the lookup is still something they asked for, and dropping it would leave them without the sheet. That amount query is also the later action, so its answer counts too.

Failures need a decision as well. getGoodsInfo is the one call that forwards them, through mRequestCallback.onFail(exception). If lookup A fails after B has started, reporting it now would show an error about a sheet nobody is waiting for, so I apply the same check in onFail. A failure of the latest lookup is forwarded exactly as before. The two amount calls have no fail callback, and I leave that alone: an error still leaves their holders unset.

One consequence is worth accepting knowingly. If lookup B replaces pending amounts and then fails itself, those amounts do not come back, and the cashier has to start the amount step again. I prefer that to going to settlement after they have asked for a different sheet. A replaced holder simply never receives a value, which is a state observers already have to live with when an amount request fails.

I considered reusing one long-lived holder per query instead of numbering the requests. That would not fix the ordering, since a late answer would still overwrite a newer one in the shared holder. It would also replay the last value to each new observer, which could trigger navigation again on the next observe. Cancelling the request would be tidier on the network side, but the calls here hand back nothing to cancel with, so that would mean changing the data source. Checking at delivery keeps every signature as it is, and callers compile and observe exactly as they do today.

Plain int fields are enough. The callbacks already call setValue, which LiveData only permits on the main thread, so the answers arrive there, and the view models observe the holders from there too, so the queries probably start on the same thread. The number is taken before the data source is called, which means an implementation that answers at once still finds its own number current. The counters belong to the repository instance, and each view model builds its own, so one screen does not cancel another's queries.

Two limits remain. The check runs when the answer comes in, so a value accepted while its owner is stopped can still reach that observer once the owner is active again, even if a newer query has begun meanwhile. And any caller that deliberately looks up several sheets side by side, expecting all of them, would now get only the last. The holder carries a single SaleSheetDetailModel and the flow reads as one sheet at a time, so I think that is safe, but the caller of getGoodsInfo still has to be checked for it.

A test can use a fake ISaleRefundsRemoteDataSource that keeps the callbacks and answers them in a chosen order. It should pin down that with two lookups answered in reverse only the second holder has a value, and that a late failure of the first never reaches its ResponseCallback while a failure of the second does. It should also show that a new averaging or a new lookup leaves a pending payments holder unset, that a direct payments request silences an older averaging, and that averaging followed by payments from its own observer still delivers both. The class comment says the holders are filled on success, so it has to state the new condition too.

@@ -1,10 +1,16 @@
 /*
  * Serves the refund flow. Water-code checks, order and pre-sale status queries, reason lists,
  * point rules and refund checks are forwarded together with the caller's callback. Goods lookup,
- * refund amounts per payment and coupon averaging return a holder that is filled on success. Those
- * holders are created as MediatorLiveData, but no sources are added, so they behave as plain
- * MutableLiveData whose setValue the data source drives. getGoodsInfo alone splits the outcomes:
- * the sheet goes into its holder and failures go to a separate ResponseCallback.
+ * refund amounts per payment and coupon averaging return a holder that is filled on success, as
+ * long as no later query has replaced the one it belongs to. Those holders are created as
+ * MediatorLiveData, but no sources are added, so they behave as plain MutableLiveData whose
+ * setValue is called when the data source answers. getGoodsInfo alone splits the outcomes: the
+ * sheet goes into its holder and failures go to a separate ResponseCallback.
+ *
+ * The holder queries build on each other, since amounts are worked out for the goods that were
+ * looked up. A new goods lookup therefore replaces every holder query still under way, and a new
+ * amount query (coupon averaging or refund payments) replaces the amount query before it. The
+ * answer of a replaced query is dropped.
  */
 package cn.seltania.epos.cashier.core.source.repo;
 
@@ -38,6 +44,18 @@
 
 public class SaleRefundsRepo extends BaseRepo<ISaleRefundsRemoteDataSource, Object> {
 
+    /**
+     * Number of the latest goods lookup. Like the holders' setValue, the query numbers are only
+     * meant for the main thread.
+     */
+    private int latestGoodsQuery;
+
+    /**
+     * Number of the latest amount query. Coupon averaging and refund payments share it, because
+     * they are two stages of the same calculation.
+     */
+    private int latestAmountQuery;
+
     public SaleRefundsRepo(ISaleRefundsRemoteDataSource iVipListRemoteDataSource, BaseViewModel viewModel) {
         super(iVipListRemoteDataSource, viewModel);
     }
@@ -57,16 +75,22 @@
         // The MediatorLiveData subtype adds nothing here because no addSource call is made; the
         // declared MutableLiveData type is all callers rely on.
         final MutableLiveData<SaleSheetDetailModel> data = new MediatorLiveData<>();
+        final int query = beginGoodsQuery();
 
         dataSource.getSaleGoodsInfo(getRefundsInfoReq, new RequestWithFailCallback<SaleSheetDetailModel>() {
             @Override
             public void onSuccess(SaleSheetDetailModel data1) {
-                data.setValue(data1);
+                if (isLatestGoodsQuery(query)) {
+                    data.setValue(data1);
+                }
             }
 
             @Override
             public void onFail(BaseHttpException exception) {
-                mRequestCallback.onFail(exception);
+                // The failure of a replaced lookup concerns a sheet nobody is waiting for any more.
+                if (isLatestGoodsQuery(query)) {
+                    mRequestCallback.onFail(exception);
+                }
             }
         });
 
@@ -76,9 +100,14 @@
     public MutableLiveData<List<SaleSheetPayment>> getRefundAmountOfPayment(GetRefundPaymentReq getRefundPaymentReq) {
         final MutableLiveData<List<SaleSheetPayment>> data = new MediatorLiveData<>();
 
-        // Only a success sets the payment list; with no fail callback, an error leaves the holder
-        // unset.
-        dataSource.getRefundAmountOfPayment(getRefundPaymentReq, data::setValue);
+        // Only a success of the latest amount query sets the payment list; with no fail callback,
+        // an error leaves the holder unset, and so does the answer of a replaced query.
+        final int query = beginAmountQuery();
+        dataSource.getRefundAmountOfPayment(getRefundPaymentReq, payments -> {
+            if (isLatestAmountQuery(query)) {
+                data.setValue(payments);
+            }
+        });
 
         return data;
     }
@@ -109,9 +138,38 @@
 
     public MutableLiveData<ReturnCouponsGoodsAvgMoneyModule> returnCouponsGoodsAvgMoney(ReturnCouponsGoodsAvgMoneyReq returnCouponsGoodsAvgMoneyReq) {
         final MutableLiveData<ReturnCouponsGoodsAvgMoneyModule> data = new MediatorLiveData<>();
-        // Coupon averaging follows the same success-only holder pattern as
+        // Coupon averaging follows the same success-only, latest-only holder pattern as
         // getRefundAmountOfPayment.
-        dataSource.returnCouponsGoodsAvgMoney(returnCouponsGoodsAvgMoneyReq, data::setValue);
+        final int query = beginAmountQuery();
+        dataSource.returnCouponsGoodsAvgMoney(returnCouponsGoodsAvgMoneyReq, goodsAvg -> {
+            if (isLatestAmountQuery(query)) {
+                data.setValue(goodsAvg);
+            }
+        });
         return data;
     }
+
+    /**
+     * Numbers a new goods lookup. Amounts still under way belong to the goods looked up before, so
+     * they are replaced together with the previous lookup.
+     */
+    private int beginGoodsQuery() {
+        latestAmountQuery++;
+        return ++latestGoodsQuery;
+    }
+
+    /**
+     * Numbers a new amount query. A goods lookup under way is kept, as its sheet is still wanted.
+     */
+    private int beginAmountQuery() {
+        return ++latestAmountQuery;
+    }
+
+    private boolean isLatestGoodsQuery(int query) {
+        return query == latestGoodsQuery;
+    }
+
+    private boolean isLatestAmountQuery(int query) {
+        return query == latestAmountQuery;
+    }
 }
